Translating locale-specific separators in a formula rewrites the user's text without leaving any trace. When an imported or typed formula comes out different from what was entered, or part of it stays untranslated because a quote was never closed, there is nothing to diagnose it with. Provide detailed diagnostics for both situations, silent under default logging settings, without changing any translation result.

At the end of translateSeparatorsInFormula the scanned buffer is turned back into a string and assigned straight over input. From that point the text the user supplied is gone, and nothing records that it differed from what is returned. The method serves the IMX import, the loading of a stored formula and the formula text editor, so a misread separator can surface far from where it was rewritten. The second blind spot is quoteChar: if it is still set when the loop finishes, a quote was opened and never closed, and everything behind it kept its separators. That outcome is discarded just as silently.

I keep the converted string in a local, translated, hand both strings to a small private helper, and only then assign input. Both facts are known at exactly that spot, so the scan itself needs no extra bookkeeping. Logging each replaced character inside the loop would be noisier and less useful than one before-and-after pair. The opening position of an unclosed quote needs no counter either: the same character cannot appear again after it, or the quote would have been closed, so lastIndexOf on the input finds it.

Take a locale whose decimal separator is a comma and the input SUM(3,25;A1). Today the method returns SUM(3.25,A1) and says nothing. With the helper it returns the same string, and at FINE there is one message holding both texts and the separator in force. For Bob's;3,5 the apostrophe opens a quote that never ends, so the text comes back unchanged, today without a hint. Afterwards the return value is still Bob's;3,5, but a message names the quote character and index 3, which explains why the semicolon and the comma survived.

I choose FINE for both messages, including the unclosed quote, which might look like a candidate for a warning. The text editor probably passes half-typed formulas through here, where an open quote is ordinary, and warnings would flood the log. The messages also contain formula text, which belongs in a log only when someone asks for it. The helper returns at once when FINE is off, so an import of many formulas pays for at most one level check per formula and no message building. I use java.util.logging because it needs no new dependency; whether the application routes it into its own log setup still has to be checked.

A test should attach a handler to the logger, set it to FINE and pin down four cases under a comma locale: a rewritten formula gives one message with both texts, an input with nothing to translate gives none, an unclosed quote gives a message with the right index, and a formula that is rewritten before an unclosed quote gives both. It should also assert that the returned strings are identical with the level at INFO and at FINE.

@@ -10,6 +10,8 @@
 import com.dornelix.general.core.iapi.numberformat.LocaleManager;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The internal extension of {@link QFormula} for various internal
@@ -101,6 +103,39 @@
 	 * Static utility methods for SytalinFormula objects.
 	 */
 	public static class Util {
+
+		private static final Logger cLogger =
+			Logger.getLogger(QInternalFormula.class.getName());
+
+		/**
+		 * Records, at FINE level only, what a separator translation
+		 * did to a formula and whether an unclosed quote cut it short.
+		 *
+		 * @param input The formula text before translation.
+		 * @param translated The formula text after translation.
+		 * @param decimalSeparatorChar The locale's decimal separator.
+		 * @param openQuoteChar The quote character still open at the
+		 *   end of the text, or 0 if there is none.
+		 */
+		private static void logTranslation(String input, String translated,
+				char decimalSeparatorChar, char openQuoteChar) {
+
+			if (!cLogger.isLoggable(Level.FINE)) {
+				return;
+			}
+
+			if (!translated.equals(input)) {
+				cLogger.fine("Translated formula separators (decimal separator '"
+					+ decimalSeparatorChar + "'): [" + input + "] -> [" + translated + "]");
+			}
+
+			// An open quote has no later match, so its last occurrence is where it starts.
+			if (0 != openQuoteChar) {
+				cLogger.fine("Quote " + openQuoteChar + " at index "
+					+ input.lastIndexOf(openQuoteChar)
+					+ " is never closed, separators after it are not translated: [" + input + "]");
+			}
+		}
 
 		/**
 		 * Translates any separators found in the input string and
@@ -184,7 +219,9 @@
 						prevChar = oneChar;
 					}
 
-					input = buffer.toString();
+					String translated = buffer.toString();
+					logTranslation(input, translated, decimalSeparatorChar, quoteChar);
+					input = translated;
 				}
 			}
 
